The animals grid picks its column count once, from the full display width, and never looks at it again. In split-screen or a resized window, where the fragment survives with a different list width, the grid keeps the old count, so items are squeezed or leave large gaps. The list's own padding is also ignored. If an item is wider than the screen, the count comes out as zero and setup crashes. The grid should always show as many whole items as fit in the list's actual width, and never fewer than one column.

Today setupViews reads the item width from the medium_item_width dimension and the display width from Resources.getSystem(). It divides one by the other and hands the result to a new GridLayoutManager. After that nothing touches the span count again. The comment beside the division already warns that the grid breaks if an item is wider than the screen. It also shows the arithmetic: 1080 pixels with 300-pixel items gives 3 columns.

Two separate weaknesses come from this. First, the width used is the whole display, not the width rv_images really gets. Any horizontal padding on the list, or a window narrower than the display, is ignored. The fragment is one page inside a pager on the home screen, so the list's width is decided by its parents, not by the display. Second, the value is read once. If the window changes size while the fragment and its views live on, the grid keeps its first column count. Split-screen resizing is the obvious case, and so is any rotation the activity handles itself. I can't tell from here how the activity handles configuration changes, so I treat "the view survives a width change" as something that can probably happen rather than something certain.

The crash case is concrete. If medium_item_width ever exceeds the display width, say a 1200-pixel item on a 1080-pixel screen, w / imgWidth is 0. GridLayoutManager rejects a span count below 1 with an exception, and setupViews stops before the adapter is filled. The comment admits this rather than handling it, so the new behaviour is a floor of one column.

My approach keeps the display width as the first guess, because the RecyclerView has no width yet when setupViews runs. The list then corrects itself once it has been laid out. I'll put the arithmetic in a small static helper that takes a width and the item width and returns the number of whole items that fit, never less than a minimum of one. The initial count in setupViews goes through that helper, so the 1200-on-1080 case now yields one column instead of throwing. I also make the helper return one column when imgWidth is zero or negative. A misconfigured dimension would otherwise cause a division by zero, and the guard costs one line.

To follow the real width, I register a View.OnLayoutChangeListener on rv_images. It receives the new and old bounds on every layout. When right - left differs from oldRight - oldLeft, it subtracts the list's left and right padding and computes the count for the remaining space. It ignores a usable width of zero or less, which can happen in a transient layout before the pager sizes the page. Comparing old and new widths means ordinary relayouts, such as adapter changes after removeByPath, do nothing. Only a real change in width triggers a new count.

I considered overriding onConfigurationChanged and recomputing from the new screen width there. The code suggests it, since it already reads display metrics. But that only fires on configuration changes, still measures the display rather than the list, and still ignores padding. The layout-change listener covers all of those at once and needs no knowledge of how the host activity is set up. I also considered an ItemDecoration or auto-fit logic inside a custom layout manager. Both are far more machinery than adjusting one span count.

Setting the span count happens through a posted runnable rather than inside the callback. onLayoutChange runs during the layout pass that produced the new size. setSpanCount asks for another layout, and asking from inside that pass is at best deferred and at worst logged as a problem. Posting to the view's queue runs the update right after the current pass. The runnable reads the layout manager from the RecyclerView and changes it only if it is still a GridLayoutManager whose span count differs. So a layout manager swapped in elsewhere is left alone, and repeated posts with the same value cost nothing.

The listener has to be tracked so it can be removed. I keep it in a private field next to viewCache. onDestroyView now fetches rv_images once through findViewCached, removes the listener if one is set, clears the field, and then detaches the adapter as before. If setupViews were ever called twice on the same view, the helper that installs the listener first removes any earlier one, so widths are never handled twice. The rest of onDestroyView keeps its order: unregister from the EventBus, null the adapter, drop pathStore, call super, then clear the cache. The only difference is that the RecyclerView is held in a local instead of being cast inline.

One edge case remains. A runnable posted just before onDestroyView may still run against the detached RecyclerView. It would only set a span count on a layout manager that is about to be thrown away, and touches neither the adapter nor pathStore. That is harmless, so I don't add cancellation for it.

Worked examples. On a 1080-pixel display with 300-pixel items and no padding, the present code gives 3 columns. The new code also starts with 3. On the first layout the old width is 0 and the new width is 1080, so the listener fires, computes 1080 / 300 = 3, and the posted update sees the count already matches and does nothing. With 16 pixels of padding on each side, the present code still says 3. The new code computes 1048 / 300 = 3, the same here, but with 350-pixel items it would give 2 where the display-based count gives 3 and the items would be cramped. In split-screen at 540 pixels, the present code keeps 3 columns in 540 pixels. The new code switches to 540 / 300 = 1. For a 1200-pixel item on a 1080-pixel display, the present code throws from the GridLayoutManager constructor. The new code shows a single column.

Some comments become false and need fixing. The file header says setupViews sizes the grid to the screen and lists what onDestroyView undoes, so it gains the width-following step and its removal. The comment at the division drops the claim that an item must not be wider than the screen. It now says the screen width is only a first guess. The helper carries the explanation of the floor of one column.

Nothing visible from outside changes name or shape. The class stays public and final with the same public methods. The home screen still adds it to its pager by class, and viewCache keeps its type. The new field and helpers are private, so no other file can come to depend on them.

For tests, the arithmetic helper is the easiest to pin down directly. It should return 3 for 1080 and 300, 1 for 540 and 300, 1 for 1080 and 1200, and 1 for an item width of 0. On a device test, the thing to check is that after the list is laid out at a given width the span count matches that width minus padding. Changing the width of the RecyclerView's parent should update the span count. After onDestroyView, the listener should no longer be attached, which can be checked by laying the old view out again and seeing the span count stay put.

@@ -1,9 +1,11 @@
 /*
  * Lists, in a grid, the wallpaper loader's items whose level is 0, and keeps that list in step
  * with update events. onCreateView registers the fragment on the EventBus. setupViews sizes the
- * grid to the screen and fills a new PixelImageAdapter held in the inherited pathStore field.
+ * grid to the screen, keeps its column count in step with the list's own width, and fills a new
+ * PixelImageAdapter held in the inherited pathStore field.
  * onUpdateImage passes each LabelHolder value to that adapter's removeByPath. onDestroyView undoes
- * these steps: it unregisters, detaches and drops the adapter, then empties the view cache.
+ * these steps: it unregisters, stops following the list's width, detaches and drops the adapter,
+ * then empties the view cache.
  */
 package app.ui.imagelist;
 
@@ -33,6 +35,10 @@
 
 public final class ImageListTypeZeroFragment extends PathFragment {
     public HashMap viewCache;
+    // GridLayoutManager rejects a span count below 1.
+    private static final int MIN_COLUMNS = 1;
+    // Set while setupViews follows the width of rv_images; removed again in onDestroyView.
+    private View.OnLayoutChangeListener columnsListener;
 
     // Finds a view in the fragment's root view and caches it by id.
     public View findViewCached(int id) {
@@ -68,7 +74,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        ((RecyclerView) this.findViewCached(R.id.rv_images)).setAdapter(null);
+        RecyclerView rvImages = (RecyclerView) this.findViewCached(R.id.rv_images);
+        if (this.columnsListener != null) {
+            rvImages.removeOnLayoutChangeListener(this.columnsListener);
+            this.columnsListener = null;
+        }
+        rvImages.setAdapter(null);
 
         if (this.pathStore != null) {
             this.pathStore.listener = null;
@@ -102,9 +113,9 @@
             throw new NullPointerException();
         }
         // Integer division drops the remainder: a 1080-pixel screen with 300-pixel items gives 3
-        // columns. GridLayoutManager rejects a span count below 1, so an item must not be wider
-        // than the screen.
-        int numberColumns = w / imgWidth;
+        // columns. The screen width is only a first guess; once the list is laid out, its own
+        // width takes over, see followListWidth.
+        int numberColumns = columnsFor(w, imgWidth);
         rvImages.setLayoutManager(new GridLayoutManager(context, numberColumns));
         this.pathStore = new PixelImageAdapter(this);
         RecyclerView rvImagesForAdapter = (RecyclerView) this.findViewCached(R.id.rv_images);
@@ -127,6 +138,50 @@
         if (this.pathStore != null) {
             this.pathStore.notifyDataSetChanged();
         }
+        this.followListWidth(rvImages, imgWidth);
+    }
+
+    // Number of whole items that fit in the given width, never fewer than MIN_COLUMNS, so an item
+    // wider than the space still gets one column instead of an exception from GridLayoutManager.
+    private static int columnsFor(int width, int imgWidth) {
+        if (imgWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, width / imgWidth);
+    }
+
+    // Recomputes the column count whenever rv_images changes width, for example in split-screen
+    // or when the window is resized without recreating the fragment. Only the space inside the
+    // padding counts. The change is posted, because changing the span count during the layout
+    // pass that reported the new width would ask for another layout while that one is running.
+    private void followListWidth(RecyclerView rvImages, int imgWidth) {
+        if (this.columnsListener != null) {
+            rvImages.removeOnLayoutChangeListener(this.columnsListener);
+        }
+        this.columnsListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+            int usable = width - v.getPaddingLeft() - v.getPaddingRight();
+            if (usable <= 0) {
+                return;
+            }
+            int columns = columnsFor(usable, imgWidth);
+            v.post(() -> applyColumns((RecyclerView) v, columns));
+        };
+        rvImages.addOnLayoutChangeListener(this.columnsListener);
+    }
+
+    // Changes the span count only when the list still uses a grid and the count really differs.
+    private static void applyColumns(RecyclerView rvImages, int columns) {
+        RecyclerView.LayoutManager manager = rvImages.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
